Keypads that ask for equal row heights size each cell once, when it is first created, and never again. A cell created before the parent has been laid out gets a height of zero and keeps it when it is reused. If the parent later grows or shrinks, the rows stay at their old size, so they overflow or leave a gap. Rows should always match the parent's current height, and no cell should collapse while that height is unknown. Turning the option on for a displayed keypad should work after a refresh. Key swaps must still wait for refresh.

The fixed height is decided in one spot only: inside the `convertView == null` branch of `getView`, straight after the inflate call. `adjustItemHeight` takes `viewGroup.getHeight()`, divides it by `getColumnCount()` and installs the result as new layout params. A recycled cell goes down the else branch, which only fetches the `ViewHolder` from the tag, so its height is never looked at again. Whatever number the parent reported at inflation stays with that cell for life.

The first failure is the parent that has no height yet. Take a height of 0 and the default divisor of 4: 0 / 4 is 0, so the cell is told to be exactly 0 pixels high. The present comment admits this outcome. It isn't a far-fetched case, because Android's `GridView` asks its adapter for item 0 while measuring itself, which on first display happens before it has a height, and then puts that view aside for reuse. The cell that comes back during layout is the zero-height one, and nothing repairs it.

The second failure is a parent that changes size. With 400 pixels at inflation each cell gets 100. If the parent later shrinks to 240, for instance because the window is resized, the cells still carry 100 and four rows want 400 pixels in a 240 pixel space. If it grows to 600, the rows stop at 400 and leave a third of the area empty. In both cases the right number, 60 or 150, is one division away, but nobody performs it.

The obvious first step is to move the call out of the inflation branch so that it runs on every bind. That cures the cell set aside during measuring: when it is reused in the layout pass the parent already reports its real height, say 400, and the cell goes to 100. It also means `fixedHeight` is read at each bind, so switching it on for a keypad already on screen works once the keypad is refreshed. The field's comment currently demands that it be set before the view asks for items, and that has to be reworded.

Binding alone does not cover the resize. A list view whose data has not changed keeps its attached children through a layout pass without calling `getView` for them. So I also need to hear about the parent's size, and `View.OnLayoutChangeListener` gives me both the old and the new bounds. Comparing `bottom - top` with `oldBottom - oldTop` filters out layouts where the parent only moves or is laid out again at the same height.

When the height does change, the tempting reaction is `notifyDataSetChanged()`. I don't want that. The class description says that key swaps made after the keypad is shown appear only after `refresh()`, and a notification triggered by a resize would publish a pending swap at an arbitrary moment. Walking the parent's children and calling `adjustItemHeight` on each touches the height and nothing else, so digits, captions and icons stay as they were bound.

The walk must not run inside the callback itself, because the parent is still finishing its layout there and a layout request made at that point may be lost. I post it on the parent, so it runs afterwards and any request leads to a clean new pass. On first display this costs almost nothing: the callback sees 0 become 400, the posted walk finds cells that are already 100 high, and the early return in `adjustItemHeight` leaves them alone.

How the height is written matters now that it can be written more than once. Today a fresh `AbsListView.LayoutParams` object replaces whatever the cell had. On a new cell that is harmless, but on a recycled one the list view keeps its own bookkeeping in that object, including whether the view still has to be added properly rather than merely reattached. The cell set aside during measuring is exactly the one that carries such a mark. I therefore change width and height on the existing params and hand the same object back, which triggers the layout request without losing state. The params are there from the start because the inflate call receives the parent.

While the parent height is 0, `adjustItemHeight` should simply return. A new cell then keeps the height its own layout gives it, and a recycled one keeps its last height. Neither collapses, and both are corrected at the next bind or when the parent gains a height. I considered forcing wrap-content in that state, but that would overwrite a sensible value for no gain.

Attaching the listener needs a little care. `getView` runs once per cell, so I remember the parent being observed and register only when a different one turns up, detaching from the previous one first. Holding the parent in a field adds no real lifetime concern, since the adapter is created from an activity and is used by views of that same screen. The posted walk checks that its parent is still the observed one, so a late callback from an abandoned parent does nothing.

Not every child of a list-style parent has to be a keypad cell; a `ListView` may carry headers or footers. The cells are recognisable because `getView` stores a `ViewHolder` in their tag, so the walk resizes only children with such a tag.

One arrangement cannot work in principle: a parent that takes its height from its cells. The rows would then follow the parent while the parent follows the rows, and any padding or spacing could make the two push each other upwards. Under the present code such a parent starts from a zero-height cell, so it isn't usable today either. I state the requirement on `useFixedHeight()` and do not try to detect the case.

For compatibility, `adjustItemHeight` keeps its name, parameters and protected access, but it now runs many times for the same cell, which its comment should say, since an override would notice. The screens that use the adapter build it with one of its constructors and register themselves as the key listener; neither of those steps is involved here. Whether a particular screen turns on fixed heights still has to be checked, but one that doesn't never reaches the new calls. The layout listener needs API level 11, which is probably well below the minimum this app supports, though that is worth confirming.

A test should pin four things. A cell bound against a parent of height 0 and bound again at 400 ends up 100 high, with the same params object. A parent laid out from 400 to 240 brings its attached cells to 60 once the posted work has run. A `showDotKey()` call made before that resize stays invisible until `refresh()`. Lastly, a keypad that never asks for fixed heights keeps the params its cells were inflated with.

@@ -3,7 +3,8 @@
  * Chainable methods then swap the blank slot for a dot or QR key, hide letter captions or force
  * equal row heights. getView inflates or reuses a cell and shows the digit, letters and icon that
  * suit its key. Each click goes to the single registered OnKeyClickListener. Key swaps made after
- * the keypad is shown appear only after refresh().
+ * the keypad is shown appear only after refresh(). Equal row heights follow the parent's height,
+ * also when it changes while the keypad is shown.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.authentication.adapters;
 
@@ -36,9 +37,24 @@
 
     protected boolean textVisible = true;
     /**
-     * Read only when a cell is first inflated, so it must be set before the view asks for items.
+     * Read each time a cell is bound. When it is set on a keypad that is already shown, it takes
+     * effect after refresh().
      */
     protected boolean fixedHeight = false;
+    /**
+     * The parent whose height the cells follow, null until the first fixed-height cell is bound.
+     */
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A parent that only moves, or is laid out again at the same height, needs no work.
+            if (bottom - top != oldBottom - oldTop)
+                postResizeCells((ViewGroup) v);
+        }
+    };
 
     /**
      * Constructor with parameters
@@ -103,9 +119,6 @@
         // findViewById calls.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_keyboard_item, viewGroup, false);
-            // Applied only at inflation, so recycled cells keep the height they were given then.
-            if (fixedHeight)
-                adjustItemHeight(convertView, viewGroup);
 
             holder = new ViewHolder();
             holder.keyView = (MGTextView) convertView.findViewById(R.id.keyboard_key);
@@ -115,6 +128,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every bind, so a recycled cell takes the height that suits the parent now.
+        if (fixedHeight) {
+            observeParent(viewGroup);
+            adjustItemHeight(convertView, viewGroup);
         }
 
         final KeyboardEnum item=items.get(i);
@@ -154,12 +173,63 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell its share of the parent's current height. Runs on every bind and again when the
+     * parent's height changes, so it may be called many times for the same cell.
+     */
     protected void adjustItemHeight(View convertView, ViewGroup viewGroup) {
         int viewGroupHeight=viewGroup.getHeight();
-        // With a parent 400px high, the default of 4 gives 100px cells. If the parent has not been
-        // laid out yet, its height is 0 and so is each cell.
+        // A parent that has not been laid out yet has no height to share. The cell keeps the height
+        // it has until it is bound again or the parent gets its height.
+        if (viewGroupHeight <= 0)
+            return;
+
+        // With a parent 400px high, the default of 4 gives 100px cells.
         int itemHeight=viewGroupHeight/getColumnCount();
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.width == AbsListView.LayoutParams.MATCH_PARENT && params.height == itemHeight)
+            return;
+
+        // The params are changed in place, because the list view keeps its recycling state in them.
+        params.width = AbsListView.LayoutParams.MATCH_PARENT;
+        params.height = itemHeight;
+        convertView.setLayoutParams(params);
+    }
+
+    private void observeParent(ViewGroup viewGroup) {
+        if (viewGroup == observedParent)
+            return;
+
+        if (observedParent != null)
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = viewGroup;
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void postResizeCells(final ViewGroup parent) {
+        // The parent is still in its layout pass here, where a new layout request could be lost.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCells(parent);
+            }
+        });
+    }
+
+    /**
+     * Resizes the attached cells without rebinding them, so pending key swaps still wait for
+     * refresh().
+     */
+    private void resizeCells(ViewGroup parent) {
+        if (!fixedHeight || parent != observedParent)
+            return;
+
+        for (int idx = 0; idx < parent.getChildCount(); idx++) {
+            View child = parent.getChildAt(idx);
+            // Only keypad cells carry a ViewHolder, a header or footer does not.
+            if (child.getTag() instanceof ViewHolder)
+                adjustItemHeight(child, parent);
+        }
     }
 
     public KeyboardAdapter showDotKey() {
@@ -175,6 +245,10 @@
         return this;
     }
 
+    /**
+     * Shares the parent's height equally between the rows. The parent needs a height of its own,
+     * not one that is derived from its cells.
+     */
     public KeyboardAdapter useFixedHeight() {
         fixedHeight = true;
         return this;
